When a search in the bank list matches nothing, the list just goes blank with no explanation, which looks like a loading failure. The user should be told once that no bank matches the query, without being nagged on every further keystroke.

The search watcher rebuilds `banks` from `serverDatas` on every text change. For a non-empty query it keeps each bank whose name contains the query, marks `needRefursh`, and later calls `notifyDataSetChanged`. When no name contains the query, `banks` ends up empty and the adapter shows an empty list. Nothing tells the user why. A white screen right after the loading dialog is easy to mistake for a failed request rather than a search with no hits.

The activity already has `showMsg`, which the load path uses for server errors, so I reuse it for a "no matching bank" hint. I prefer that over an empty view on the list. Attaching one means inserting a view into a layout whose structure I would only be guessing at. A message per keystroke would be noisy, though: typing "工x", then "工xy", then "工xyz" would pop three hints. So I keep a boolean field that records whether the hint has already been shown for the current no-match streak. It is cleared whenever a query matches at least one bank, and also in the empty-query branch, where the full list is copied back. The filtering itself, its case-sensitive matching and the refresh stay exactly as they are. Only the hint is new.

Take `serverDatas` holding "工商银行" and "建设银行". Typing "工" keeps one bank and shows no hint. Extending it to "工x" leaves `banks` empty. Today that just blanks the list. With the change, the list still blanks and `showMsg("没有找到匹配的银行")` fires once. "工xy" is still empty and stays silent. Deleting back to "工" matches again and re-arms the hint, as does clearing the box. Typing before data has loaded is still ignored, because the whole block sits behind the `serverDatas` non-empty check. In the search branch `banks` is non-null there, since it is assigned from the same response as `serverDatas`.

A test should pin down three things: the hint appears exactly once across consecutive non-matching queries, it appears again after a matching query in between, and it never appears for a query that matches.

@@ -44,6 +44,11 @@
 	 */
 	private List<Bank> serverDatas = null;
 	private Adapter adapter = null;
+	/**
+	 * Whether the "no matching bank" hint was already shown for the current run of queries that
+	 * match nothing, so it is not repeated on every keystroke.
+	 */
+	private boolean noMatchHinted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 						.getText().toString().trim();
 				boolean needRefursh = false;
 				if (StringUtil.isEmpty(searchText)) {
+					noMatchHinted = false;
 					// banks was just cleared to size zero, which differs from the non-empty
 					// serverDatas, so an empty query copies the full list back.
 					if (BankActivity.this.banks == null
@@ -102,6 +108,16 @@
 						if (name.contains(searchText)) {
 							BankActivity.this.banks.add(b);
 						}
+					}
+					// Tell the user once when the query leaves no bank; the hint is armed again as
+					// soon as a query matches something or the box is cleared.
+					if (BankActivity.this.banks.isEmpty()) {
+						if (!noMatchHinted) {
+							noMatchHinted = true;
+							BankActivity.this.showMsg("没有找到匹配的银行");
+						}
+					} else {
+						noMatchHinted = false;
 					}
 				}
 
